A tier card has no notion of being the chosen one. Any screen that lets a user pick a subscription tier has to assemble the highlight border itself, as the preview does today, and nothing in the card tells accessibility services which tier is chosen. Let callers of `updateTierCard` state through `selected` whether a card is the current choice. A selected card should get the standard selected outline in place of any border the caller passes; an unselected one should keep the caller's border. Both states should be reported to accessibility services. Existing calls must behave as before.

`updateTierCard` hands its `border`, `color` and `elevation` straight to a Material `Surface` and knows nothing about choice. A tier card exists so that somebody can pick one of several, yet the only trace of selection here is in `previewTierCard`, which builds a `BorderStroke` from `local.spaceXXSmallValue` and `getButtonSelectedBackgroundColor()` by hand. Every screen that wants the same highlight has to repeat that recipe, and two screens can easily drift apart in width or colour.

The second half of the problem is less visible. A border is only pixels. A screen reader user who moves across the cards hears the label and the price, but the border says nothing about which card is current. A caller could add that semantic information through its own modifier, but it is easy to forget, because the card looks right without it. The outline and the semantic state express the same fact, so I want one argument to drive both.

I add an overload of `updateTierCard` with a required `selected: Boolean` as its first parameter, and it delegates to the existing function. The alternative is one more defaulted parameter on the existing function, but its position matters: in the middle it can shift positional arguments, and after a final function parameter it breaks calls that use trailing-lambda syntax. A defaulted `false` would also make every plain card announce itself as not selected, even where no choice is being offered. With a separate overload, a call that passes no Boolean still resolves to the old function and gets exactly what it gets now.

The overload still accepts a `border`, and I define it as the outline of the unselected state. Some designs give every card a thin neutral line and emphasise only the chosen one, and dropping the parameter would rule that out. When `selected` is true, the standard outline replaces the caller's border instead of being combined with it, because `Surface` takes a single stroke. The documentation comment on the overload states this, since a caller who passes both would otherwise be surprised.

Two example inputs show the difference. Today a caller that marks a card as chosen must pass `BorderStroke(local.spaceXXSmallValue, MaterialTheme.colors.getButtonSelectedBackgroundColor())`, and it gets that stroke but no selected state in the semantics. With `selected = true` and no `border`, the overload produces the same stroke and also sets the semantic property to true. With `selected = false` and no `border`, the stroke passed on is null, so the card has no outline, and the semantic property is false, which tells assistive technology that the card can be chosen but is not the current choice.

For the semantics I use `modifier.semantics { this.selected = selected }`. The left side is the semantics property reached through the receiver, and the right side is the function parameter, which wins name resolution because it is the closer declaration. The modifier goes to the same `Surface` that handles the click, so the selected state should end up on the same accessibility node as the click action. I set no role, because whether the cards behave as a radio group or as something else depends on the screen, and the caller can still add a role through `modifier`.

Switching the state should not move anything on the screen. Compose draws a border within the bounds of the element and does not add it to the measured size, so a card that gains or loses the outline keeps its dimensions. The fill and the elevation remain the caller's decision in both states, since nothing here suggests a fixed selected fill. The click handler is also passed through unchanged: tapping a card that is already selected still calls `onClick`, and the card never changes `selected` on its own, so the state stays with the caller.

The preview should use the new overload, because its hand-built border is precisely the duplication I want to remove. It passes `selected = true` and drops the explicit stroke, and the outline it renders keeps the same width and colour. The comment in the preview, the header and the documentation of the existing function also need new wording, so that a reader can tell which of the two functions to call.

A Compose UI test should pin down the semantics: the clickable node is selected for `selected = true`, not selected for `selected = false`, and carries no selected property at all when the plain function is called. A screenshot test, if the project has them, could cover the outline, including the case where a caller's own border appears only in the unselected state. It is also worth checking that `onClick` fires in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds subscription tier cards: updateTierCard places caller-supplied content in a clickable
- * Material Surface with rounded corners and an optional border and elevation. previewTierCard
- * renders one sample card for the IDE preview. Sizes come from LocalDimensions, so the card
- * follows the theme's dimension set.
+ * Material Surface with rounded corners and an optional border and elevation. Its overload with a
+ * selected flag also outlines the chosen card and reports the choice to accessibility services.
+ * previewTierCard renders one selected sample card for the IDE preview. Sizes come from
+ * LocalDimensions, so the card follows the theme's dimension set.
  */
 package com.seldezo.ui.iap.subscriptiontier
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,8 @@
 
 /**
  * The Surface overload that takes onClick is marked experimental in Material, which is why the
- * opt-in is needed; the default click handler does nothing.
+ * opt-in is needed; the default click handler does nothing. This card has no selection state; use
+ * the overload with a selected flag when the user chooses between several tiers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,14 +54,45 @@
     )
 }
 
+/**
+ * A tier card that is one of several choices. When selected is true, the card gets the standard
+ * selected outline and border is ignored; otherwise border is drawn as passed. Both states are
+ * reported to accessibility services. The caller owns the state and updates it from onClick.
+ */
+@Composable
+fun updateTierCard(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    color: Color,
+    workSubscriptionContent: @Composable () -> Unit,
+    onClick: () -> Unit = {}
+) {
+    val local = LocalDimensions.current
+    val currentBorder = if (selected) {
+        BorderStroke(local.spaceXXSmallValue, MaterialTheme.colors.getButtonSelectedBackgroundColor())
+    } else {
+        border
+    }
+    updateTierCard(
+        modifier = modifier.semantics { this.selected = selected },
+        elevation = elevation,
+        border = currentBorder,
+        color = color,
+        workSubscriptionContent = workSubscriptionContent,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 fun previewTierCard() {
     val local = LocalDimensions.current
-    // Uses the selected-button color for the border and the disabled-button color for the fill,
-    // with fixed sample texts and SubscriptionTierOption.sample() as content.
+    // Shows the selected state, with the disabled-button color for the fill and with fixed sample
+    // texts and SubscriptionTierOption.sample() as content.
     updateTierCard(
-        border = BorderStroke(local.spaceXXSmallValue, MaterialTheme.colors.getButtonSelectedBackgroundColor()),
+        selected = true,
         elevation = local.secondaryDefaultSpace,
         color = MaterialTheme.colors.getButtonDisabledBackgroundColor(),
         workSubscriptionContent = {
